The panorama preview can only be opened by putting a plain path under the "file_path" extra. Every caller has to know that key by heart. A caller that holds a file Uri, which is what pickers and file APIs usually hand back, has to convert it first. If it sends the Uri as the intent data instead, the screen opens empty with no loading and nothing shown. The preview should also accept a file Uri in the intent data, and callers should have a typed way to launch it. The existing extra must keep working exactly as before and take precedence.

Today onBeforeSetup reads exactly one thing: getIntent().getStringExtra("file_path"). Whatever comes back goes straight into filePath. setupUi then calls loadPanorama, which returns early when filePath is null or blank. Otherwise it shows the loading message and launches loadImage on the IO dispatcher with a local copy of the path. loadImage takes a String filePath and logs "can't decode file … to bitmap" when decoding fails, so it works on a filesystem path and nothing else.

The gap is in how the activity can be reached. The only accepted input is a string extra whose key is a bare literal inside onBeforeSetup. The companion object is empty, so nothing in the class tells a caller what key to use or how to build the intent. A caller with a Uri, for example from a file picker or from a file it has just written, has to call getPath itself and put the result under the right key. The natural alternative is Intent.setData, and that is silently ignored: filePath stays null, loadPanorama returns before showLoading, and the user sees an empty viewer with a toolbar and no feedback.

I want to resolve the path from two sources. The extra comes first, so existing callers keep their behaviour. If it is absent or blank, a file Uri in the intent data is used. I will pull the resolution into a small static helper that takes the Intent, plus a second helper that turns a Uri into a path. onBeforeSetup keeps its single assignment, now reading from the resolver, and the comment above it is rewritten because "null when the extra is missing" is no longer the whole story.

Only file Uris should be accepted. loadImage decodes from a path on disk. A content:// Uri's getPath is a provider-internal segment such as "/external/images/media/12", not a real file. Passing that through would lead to a failed decode and the error log, with the loading message still handled by whatever loadImage does on failure. So pathFromUri returns null for any scheme other than "file", compared case-insensitively. The null early return in loadPanorama then handles it exactly as a missing extra is handled today. A Uri with no scheme at all, which is what Uri.parse gives for a bare absolute path, is also accepted, because its getPath is that path. Uri.getPath decodes percent escapes, which is what a filesystem path needs.

I considered reading the data only when the extra is null, not null-or-blank. That would mean an intent carrying both a blank extra and a valid Uri stays empty, which helps nobody. A blank extra already means "nothing to show" in loadPanorama. Treating it as absent and falling back to the data is the more useful choice. It changes nothing for intents without data: a blank extra used to be stored as is and then rejected by isBlank, and now the resolver returns null from pathFromUri(null), which is also rejected. Either way, showLoading is never called.

For the key itself I will add a public static constant EXTRA_FILE_PATH holding "file_path" and use it in the resolver. The string value must not change, because existing callers elsewhere probably still put the literal directly. A constant with the same value keeps them working and gives new callers something to reference.

On the launching side, the companion is the obvious home for a typed entry point, since it already exists as the static face of the class. I will give it createIntent(Context, Uri) and start(Context, Uri). createIntent builds an explicit intent for PanoramaPreviewActivity and sets the Uri as data. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. start just calls startActivity with that intent. The existing private no-arg constructor and the DefaultConstructorMarker constructor stay as they are, so the static companion field is still created the same way.

I am not adding a path-based launcher in the companion. The task is about the Uri input, and path callers already have a working route, now with a named key. Keeping the companion to the Uri pair keeps the change to one purpose.

For the imports I need android.content.Intent for the resolver and the companion, android.net.Uri for both helpers, android.content.Context for the launcher parameters, and android.app.Activity for the instanceof check. The blank check reuses kotlin.text.StringsKt.isBlank, fully qualified as loadPanorama already calls it, so the file's style stays consistent.

Ordering is unchanged. onBeforeSetup still runs before setupUi, and the comment in setupUi about loadPanorama seeing only what onBeforeSetup stored stays accurate. The lambda in loadPanorama still captures the local copy, and the lifecycle-scoped launch is untouched, so cancellation on destroy behaves as before. onReady and onImageLoaded are not involved, and the pause, resume and release of the PanoramaPhotoView in the lifecycle methods are unchanged.

Two examples. First, an intent with no extra and data file:///storage/emulated/0/Pictures/pano%201.jpg. Today filePath is null and the screen stays empty with no loading message. With the resolver, filePath becomes "/storage/emulated/0/Pictures/pano 1.jpg", showLoading("加载中...") runs, and loadImage receives that decoded path. Second, an intent with data content://media/external/images/media/12 and no extra. Today that gives null, and after the change pathFromUri rejects the content scheme and returns null, so behaviour is identical and no misleading decode is attempted.

When both sources are present, say extra "/sdcard/a.jpg" and data file:///sdcard/b.jpg, the extra wins and "/sdcard/a.jpg" is loaded. That matches today's result, since the data was ignored anyway.

A Robolectric-style test should pin down these cases by building the activity with various intents and checking which path reaches the load. Extra only should use the extra verbatim. Data only with the file scheme should use the decoded path. A scheme-less data Uri should use its path. A content scheme should load nothing and never show the loading message. A blank extra with a file Uri should fall back to the Uri. Both non-blank should prefer the extra. A second small test should check that createIntent sets the data and the component, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -8,6 +8,10 @@
  */
 package com.f101.vrlite.biz.capture.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,10 @@
 public final class PanoramaPreviewActivity extends BaseActivity implements PanoramaLoadListener {
 
     public Map<Integer, View> viewCache5 = new LinkedHashMap<>();
+
+    // Intent extra holding a plain filesystem path. It takes precedence over a file Uri passed as
+    // the intent data.
+    public static final String EXTRA_FILE_PATH = "file_path";
 
     private String filePath;
 
@@ -72,9 +80,25 @@
     protected void onBeforeSetup() {
         super.onBeforeSetup();
 
-        // The value is null when the extra is missing, in which case loadPanorama returns without
+        // A non-blank EXTRA_FILE_PATH wins; otherwise a file Uri in the intent data is used. The
+        // value is null when neither yields a path, in which case loadPanorama returns without
         // loading.
-        filePath = getIntent().getStringExtra("file_path");
+        filePath = resolveFilePath(getIntent());
+    }
+
+    private static String resolveFilePath(Intent intent) {
+        String extraPath = intent.getStringExtra(EXTRA_FILE_PATH);
+        if (extraPath != null && !kotlin.text.StringsKt.isBlank(extraPath)) return extraPath;
+        return pathFromUri(intent.getData());
+    }
+
+    private static String pathFromUri(Uri uri) {
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        // loadImage decodes from a path on disk, so only file Uris (or bare paths without a
+        // scheme) are accepted. Content and network Uris yield null and nothing is loaded.
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) return null;
+        return uri.getPath();
     }
 
     @Override
@@ -171,5 +195,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Builds an intent that opens the preview for a file Uri passed as the intent data. A
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        public Intent createIntent(Context context, Uri fileUri) {
+            Intent intent = new Intent(context, PanoramaPreviewActivity.class);
+            intent.setData(fileUri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public void start(Context context, Uri fileUri) {
+            context.startActivity(createIntent(context, fileUri));
+        }
     }
 }
